When the registry lets go of a view, the view should be as the app left it. Today that only half happens. Clearing all registered surfaces at once leaves every wrapper hooked to its view, so the next attach stacks on a stale one. Removing a single TextureView overwrites a listener the app has set since. Each Surface made for a TextureView is also never released, and repeated requests make another.

Clearing should let go of views exactly as removing does, a newer app listener should survive, and a TextureView's Surface should be reused while its texture lives and freed when no longer needed.

There are two ways out of the registry, and they do different work. `remove` unregisters the holder callback of a `SurfaceViewDisplay` and puts `appListener` back on the view of a `TextureViewDisplay`. `registeredSurfaces` hands out the bare `surfaces.values`, so clearing that collection empties the map and touches no view. `SyePlayerImpl` does call `registeredSurfaces().clear()`, so this is a path the program really takes.

A TextureView shows the damage best. Say the app has set listener L. The first wrapper, W1, stores L in `appListener` and installs itself. After a clear, W1 is still the view's listener but the map no longer knows it. The next attach builds W2, which reads the view's listener and stores W1 as its `appListener`. When a texture arrives, W2 forwards to W1, W1 forwards to L, and if W1 still has a receiver that one gets a Surface as well as W2's. A later `remove` puts W1 back, not L. With the new code the clear returns L to the view, W2 stores L, and `remove` returns L again.

The SurfaceView case is quieter but of the same kind. The `removeCallback` in `remove` is the only place where the wrapper leaves the holder on its way out of the registry. After a clear, the old wrapper keeps hearing `surfaceCreated` and passes the surface to whatever receiver it last had.

`remove` has a gap of its own. It assigns `surface.appListener` whatever the view currently holds. If the app has installed a listener M after attach, M is replaced by the older L, or by null if there was none. The wrapper should only undo its own hook, so it has to check that it is still the view's listener before putting the stored one back. With M in place, M stays.

The third weakness is the Surface itself. For a TextureView the wrapper constructs `Surface(texture)` in `getAvailableSurface` and `Surface(surface)` in `onSurfaceTextureAvailable`, and keeps neither. Nothing in `onSurfaceTextureDestroyed` frees them. A Surface holds a native reference until it is released or finalized, so every request and every new texture leaves one behind for the garbage collector. The SurfaceView wrapper has no such duty, because its surface comes from the holder.

I want one routine for letting go, on `ViewDisplay`, and both exits using it. `detach` drops the receiver and calls `unhook`, which each wrapper implements for its kind of view. `remove` then no longer needs to know which wrapper it holds; a `SyeVideoSurfaceView` is not a `ViewDisplay`, so it is left untouched, as it already is by the current `when`.

For the bulk path I could add a separate method on the registry and ask callers to switch, but the existing `registeredSurfaces().clear()` would go on leaking hooks. So the returned collection stays a `MutableCollection`, delegates everything to the live values, and gives only `clear` the extra step. The other operations behave as they do now, which also means that removing a single element through the collection still does not detach it. `remove` is the call for that.

Both exits detach while holding the `surfaces` lock. Otherwise an attach on another thread could slip in after the map entry is gone and before the view is unhooked, and would store the outgoing wrapper as the app's listener, the very stacking I am removing. Detaching only touches the view's listener or holder and the wrapper's own state, so I see no lock taken in the opposite order here.

For the Surface, `TextureViewDisplay` remembers the one it made and the texture it belongs to. `surfaceFor` returns the same object while the texture is identical and the Surface is still valid. The `isValid` test matters because a receiver may conceivably release what it was given, and handing a dead Surface to the next one would be worse than today. If the texture differs, the old Surface is released and a new one is built. Take texture T1 and two calls to `getAvailableSurface`: now there are two Surface objects, neither released; afterwards both calls deliver one object, and a later T2 gets its own.

When the texture is destroyed, I release after `receiver?.onSurfaceDestroyed()` returns and before the app's listener is asked. A SurfaceView sets the same expectation, since its surface must not be used once `surfaceDestroyed` has returned, so the receiver probably stops by then already. The app's answer still decides the return value, with true as the default. If the app answers false to keep its texture, releasing our Surface does not release that texture, and a later request builds a fresh one.

Letting go while the texture lives is more delicate, because a renderer may still be holding the Surface. If `detach` finds no receiver, nobody is using it and it goes at once. If a receiver is still set, I leave the Surface alone until `resetSurfaceReceiver` says the user is done; the `detached` flag makes that call release it. A reset on a view that is still registered keeps the Surface for the next receiver. If a detached wrapper is never reset, its Surface waits for the finalizer as it does today, which I prefer to pulling it from under a decoder.

`receiver` is already volatile, which suggests that requests and resets come from other threads than the view callbacks. The remembered Surface and texture change together, so `surfaceFor` and `releaseSurface` are synchronized on the wrapper, and `detached` is volatile. Releasing twice is harmless, since the second call finds nothing.

One consequence needs checking in the player. The registry is a single object, so clearing it reaches every registered view, and a second player with a view still attached would stop receiving that view's surface events. Its map entry already vanishes today, so a shared clear is doubtful even now, but it should be confirmed that the clear happens only when nothing is playing. I also add no logging: `VideoPlaybackTest` reads the messages under the `DisplaySurfaceRegistry` tag to get sizes, and extra lines there would disturb it.

Tests should pin down the observable parts. After a clear, a TextureView has its original listener back and a SurfaceView's holder no longer drives the old receiver. A listener set after attach survives `remove`. Two requests on one texture yield the same Surface, which is invalid after the texture is destroyed, with the receiver told first. For detach, both orders deserve a case: reset then remove, and remove then reset, each ending with the Surface released, while remove alone with a receiver set leaves it valid.

@@ -33,15 +33,32 @@
         }
     }
 
+    /**
+     * Forgets [view] and gives back what its wrapper took from it.
+     */
     fun remove(view: View) {
-        when (val surface = surfaces.remove(view)) {
-            is SurfaceViewDisplay -> surface.view.holder.removeCallback(surface)
-            // gives the view back the listener the app had set
-            is TextureViewDisplay -> surface.view.surfaceTextureListener = surface.appListener
-        }
-    }
-
-    fun registeredSurfaces(): MutableCollection<DisplaySurface> = surfaces.values
+        // under the lock, so that a new wrapper never finds the old one still hooked to the view
+        synchronized(surfaces) {
+            (surfaces.remove(view) as? ViewDisplay)?.detach()
+        }
+    }
+
+    /**
+     * A live view of the registered surfaces. Clearing it lets go of every view as [remove] does.
+     */
+    fun registeredSurfaces(): MutableCollection<DisplaySurface> = RegisteredSurfaces(surfaces.values)
+
+    private class RegisteredSurfaces(
+        private val values: MutableCollection<DisplaySurface>
+    ) : MutableCollection<DisplaySurface> by values {
+        override fun clear() {
+            synchronized(surfaces) {
+                val wrappers = values.filterIsInstance<ViewDisplay>()
+                values.clear()
+                wrappers.forEach { it.detach() }
+            }
+        }
+    }
 
     /**
      * What the wrappers share: the listener, the receiver and the view's size.
@@ -50,6 +67,9 @@
         override var listener: FrameCallback? = null
         @Volatile
         protected var receiver: DisplaySurface.DisplaySurfaceCallback? = null
+        // set once the registry has let go of the view
+        @Volatile
+        private var detached = false
 
         override val resolution: Resolution
             get() = Resolution(containingView.width, containingView.height)
@@ -67,7 +87,30 @@
 
         override fun resetSurfaceReceiver() {
             receiver = null
-        }
+            if (detached) {
+                releaseSurface()
+            }
+        }
+
+        /**
+         * Lets go of the view. A surface that a receiver still holds is kept until
+         * [resetSurfaceReceiver].
+         */
+        fun detach() {
+            detached = true
+            val unused = receiver == null
+            receiver = null
+            unhook()
+            if (unused) {
+                releaseSurface()
+            }
+        }
+
+        /** Takes the wrapper's callbacks off the view. */
+        protected abstract fun unhook()
+
+        /** Frees a surface the wrapper made itself. */
+        protected open fun releaseSurface() = Unit
 
         // The app lays out its own views, so the size is only logged.
         override fun onVideoStreamSizeChanged(width: Int, height: Int) {
@@ -88,6 +131,10 @@
             }
         }
 
+        override fun unhook() {
+            view.holder.removeCallback(this)
+        }
+
         override fun surfaceCreated(holder: SurfaceHolder) {
             receiver?.onSurfaceAvailable(holder.surface)
         }
@@ -101,9 +148,12 @@
 
     /**
      * Takes the view's SurfaceTextureListener and forwards every call to the one the app had set.
+     * Owns the Surface it makes for the view's texture and releases it when the texture goes.
      */
     private class TextureViewDisplay(val view: TextureView) : ViewDisplay(view), TextureView.SurfaceTextureListener {
-        val appListener: TextureView.SurfaceTextureListener? = view.surfaceTextureListener
+        private val appListener: TextureView.SurfaceTextureListener? = view.surfaceTextureListener
+        private var ownTexture: SurfaceTexture? = null
+        private var ownSurface: Surface? = null
 
         init {
             view.surfaceTextureListener = this
@@ -113,13 +163,13 @@
             receiver = surfaceReceiver
             val texture = view.surfaceTexture
             if (view.isAvailable && texture != null) {
-                surfaceReceiver.onSurfaceAvailable(Surface(texture))
+                surfaceReceiver.onSurfaceAvailable(surfaceFor(texture))
             }
         }
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             appListener?.onSurfaceTextureAvailable(surface, width, height)
-            receiver?.onSurfaceAvailable(Surface(surface))
+            receiver?.onSurfaceAvailable(surfaceFor(surface))
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -128,11 +178,40 @@
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             receiver?.onSurfaceDestroyed()
+            releaseSurface()
             return appListener?.onSurfaceTextureDestroyed(surface) ?: true
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             appListener?.onSurfaceTextureUpdated(surface)
         }
+
+        override fun unhook() {
+            // a listener the app has set since then stays
+            if (view.surfaceTextureListener === this) {
+                view.surfaceTextureListener = appListener
+            }
+        }
+
+        /** The one Surface of [texture], made again only if it has been released. */
+        @Synchronized
+        private fun surfaceFor(texture: SurfaceTexture): Surface {
+            val current = ownSurface
+            if (current != null && current.isValid && ownTexture === texture) {
+                return current
+            }
+            releaseSurface()
+            val created = Surface(texture)
+            ownTexture = texture
+            ownSurface = created
+            return created
+        }
+
+        @Synchronized
+        override fun releaseSurface() {
+            ownSurface?.release()
+            ownSurface = null
+            ownTexture = null
+        }
     }
 }
